The contact info field details page can hand out no field service at all. Its getService() hook returns null for as long as the base page's constructor is running, because the service is only set once that constructor has finished. Any base page code that asks for the service that early would fail on contact info fields. getService() should return a usable service whenever it is called, including during construction, and a page instance should keep using one and the same service throughout. It is fine if the service is obtained when first asked for instead of when the page is created.

The page keeps its field service in contactCustomFieldRpcService, which is declared with the initializer ContactInfoFieldRpcService.get(), and getService() simply returns that field. That looks harmless, but getService() is an override that the base class BaseCustomFieldDetailsPage can call whenever it likes. Java runs the superclass constructor first and only then the field initializers of the subclass. So there is a window in which the object already answers getService() while the field behind it still holds its default value, null.

Within that window the hook breaks its promise without any signal. Nothing throws in getService() itself; the caller gets null and fails later, wherever it first uses the service, which points away from the real cause. I still have to check whether the base constructor asks for the service today. Even if it does not, the hook's correctness currently rests on the base class never doing so, and nothing in this class says that. The weakness sits in this page, so this is where I want to close it.

With concrete values, call the object that ContactInfoFieldRpcService.get() hands back S. Under the present lines, a getService() call made from the base constructor returns null; then the initializer runs and stores S, and every later call returns S. With the new lines, the call from the base constructor finds the field null, fetches S, stores it and returns it. A second call after construction finds S in the field and returns the same S. A page whose base constructor never asks simply fetches S on the first later call.

The obvious alternative is to drop the field and have getService() return ContactInfoFieldRpcService.get() directly. The comment on the field says the possible-value and category services are already fetched on each call, so it would even be uniform. But the same comment states that this service is fetched once per page instance. If get() hands out a new object each time, dropping the field would change that, and code that sets something up on the service and then asks for it again would get a different object. I do not want a null fix to alter that quietly, so I keep the field and fill it on demand.

One detail decides whether this works: the field must have no initializer at all, not even an explicit null. An explicit null is still an initializer, so it would run after the base constructor and wipe out an S stored during it; the next call would then fetch again, and the page might work with two services. A bare declaration leaves whatever was stored in place. Because somebody could easily tidy that declaration back into an initialized one, I put the reason in the field's comment, and I state the expectation in the file header as well.

The timing of the fetch moves, and that is the one thing a caller could notice. Today creating the page always fetches the service; afterwards the fetch happens at the first getService() call. If get() ever throws, the exception therefore surfaces at that first request and no longer necessarily from the page's constructor. Should get() ever return null, the next call would try again, where today the page stays with null for good. I consider both acceptable, and the task allows for the first explicitly.

I do not add any locking around the check. This is client page code, and pages are probably built and used on a single user interface thread, so two simultaneous first calls are not a realistic case. The present field offers no such protection either, being a plain non-final field, and adding synchronization here would suggest a concern the page does not have.

The outside shape stays as it is. getService() keeps its name, its visibility and its ContactInfoFieldRpcService return type, and the field stays private. ContactInfoFieldsPageInstantiator creates the page with the no-argument constructor, which still exists and needs no change. The existing comment on the field does need rewording, since it should now say when the single fetch takes place.

A test should pin down that getService() on a new page returns a non-null service and that two calls return the same object, which guards the once-per-instance promise. The early window is harder to reach, because only the base constructor runs inside it. If that constructor turns out to use the service, creating a page in a test and checking that the base received a non-null service covers it, and comparing that object with a later getService() result would also catch an initializer sneaking back in.

@@ -3,6 +3,9 @@
  * hooks: the RPC services for fields, possible values and value categories, the anchors for value
  * and category details, the form, and the headings. New fields need no parameters, so
  * getDataParamsForNew returns null for the Void type.
+ *
+ * The service hooks have to work at any time, even when the base class calls them from its
+ * constructor, before the field initializers of this class have run.
  */
 package org.alnovel.client.app.users.contactinfofields;
 
@@ -23,10 +26,13 @@
 
 public class ContactInfoFieldDetailsPage extends BaseCustomFieldDetailsPage<ContactInfoFieldDTO, ContactInfoFieldData, Void, ContactInfoFieldForm> {
     /**
-     * Fetched once per page instance, while the possible-value and category services are fetched
-     * on each call.
+     * Fetched once per page instance, on the first call of getService, while the possible-value
+     * and category services are fetched on each call.
+     * <p>
+     * Deliberately declared without an initializer, not even null: it would run after the base
+     * class constructor and overwrite a service that was already fetched during it.
      */
-    private ContactInfoFieldRpcService contactCustomFieldRpcService = ContactInfoFieldRpcService.get();
+    private ContactInfoFieldRpcService contactCustomFieldRpcService;
 
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -50,6 +56,10 @@
 
     @Override
     public ContactInfoFieldRpcService getService() {
+        // Fetched on demand, so that a call from the base class constructor gets a service too.
+        if (contactCustomFieldRpcService == null) {
+            contactCustomFieldRpcService = ContactInfoFieldRpcService.get();
+        }
         return contactCustomFieldRpcService;
     }
 
